The topic management test confirms each change through a fresh Admin client, but it reads the broker only once, straight after the API call returns. Kafka applies topic creation, config changes, partition growth and topic deletion asynchronously across brokers, so a single read can still see the old state: a topic not yet known, the previous retention.ms, one partition, or a deleted topic still listed. The test then fails even though the API behaved correctly. The Admin confirmations should wait for the brokers to report the change before asserting, with a bounded wait that still fails clearly when the change never arrives.

In managesTopics every change made through the HTTP API is followed by a single Admin read. After the POST the test calls topicConfig(topic) and asserts retention.ms is 3600000 and max.message.bytes is 200000. After the PUT it asserts retention.ms is 7200000. After the PATCH it describes the topic and expects three partitions, and after the DELETE it lists topic names and expects the topic to be gone. None of these reads is retried, unlike the HTTP reads, which already go through awaitGet precisely because they depend on broker metadata.

The cause of the weakness is that the Kafka calls behind these endpoints return once the controller accepts the change, not once every broker has caught up. A describeConfigs sent to a broker with stale metadata can fail with an unknown topic error or show the old retention.ms. describeTopics can still report one partition after the PATCH. Topic deletion is the clearest case: listTopics commonly keeps returning a deleted topic for a short while. Any of these makes the test fail on a correct API.

For example, today a describe that still sees partition 0 alone yields a list of size 1 and hasSize(3) fails at once. With the change, the read is repeated until the list has 3 entries, and only then does hasSize(3) run. Likewise, if listTopics still returns the topic right after the 204, the present doesNotContain fails; with the change the names are read again until the topic is absent.

I cannot reuse awaitGet, since it polls the HTTP API and these checks deliberately go around the API to confirm the broker state. So I want a small generic polling helper in the test class: it takes a Callable that performs the Admin read and a Predicate that accepts the expected state, repeats the read every 200 ms, and returns the accepted value. Only the standard library is needed, Callable, Predicate and TimeUnit, which means three new imports.

Errors from the read count as a failed attempt rather than ending the test, because an unknown topic error is exactly what a lagging broker produces right after creation. Once a 30 second deadline passes, the helper throws an AssertionError that carries the last value and the last exception as its cause, so a change that never arrives still fails with something readable instead of hanging.

I keep every existing assertion and apply it to the value the helper returns. The predicates only decide when to stop waiting: the created topic waits for retention.ms 3600000, the update waits for 7200000, the PATCH waits for three partitions, and the deletion waits for the name to disappear. The containsEntry, hasSize and doesNotContain checks then run exactly as before, so nothing is loosened. The max.message.bytes check after creation stays in the assertion; creation sets all configs together, so waiting on retention.ms is enough.

The lambdas capture topic and admin, both effectively final, and the Admin instances stay inside their try blocks, so each wait still uses the fresh client the test opens. topicConfig already opens its own client per call, which suits repeated reads. I leave the earliest offset check after deleting messages alone: deleteRecords completes only after the leader moves its low watermark, and listOffsets asks the leader, so that read is already consistent.

The file's header comment says that broker metadata reads are retried with awaitGet, which would under-describe the new behaviour, so I mend it to say the Admin confirmations are retried until the brokers report the change. The other tests keep their present shape, since they make no Admin reads of their own.

@@ -3,7 +3,8 @@
  * consumer groups, and lists topic names by prefix. It creates a topic with retention and extra
  * configs, deletes its messages, changes its configs and partition count, and deletes it. It also
  * checks the error answers. Each change made through the API is confirmed with a fresh Admin
- * client, and reads that depend on broker metadata are retried with awaitGet.
+ * client, retrying until the brokers report it, and API reads that depend on broker metadata are
+ * retried with awaitGet.
  */
 package io.arenadata.adscc.ui.handlers.http.api.impl.kafka.topic;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static io.arenadata.adscc.ui.KafkaTestData.commit;
 import static io.arenadata.adscc.ui.KafkaTestData.createTopic;
@@ -103,7 +107,8 @@
                 .put("replicationFactor", 1).put("retentionTime", 3_600_000)
                 .put("additionalConfigs", Map.of("max.message.bytes", "200000")).encode());
         assertThat(created.statusCode()).isEqualTo(201);
-        assertThat(topicConfig(topic)).containsEntry("retention.ms", "3600000").containsEntry("max.message.bytes", "200000");
+        assertThat(awaitAdmin(() -> topicConfig(topic), c -> "3600000".equals(c.get("retention.ms"))))
+                .containsEntry("retention.ms", "3600000").containsEntry("max.message.bytes", "200000");
 
         produce(topic, 0, "a", "b", "c");
         // Messages are deleted only after the API reports latest offset 3.
@@ -122,19 +127,22 @@
         var updated = call("PUT", TOPICS + "/" + topic + "/configs",
                 new JsonArray().add(new JsonObject().put("name", "retention.ms").put("value", "7200000")).encode());
         assertThat(updated.statusCode()).isEqualTo(201);
-        assertThat(topicConfig(topic)).containsEntry("retention.ms", "7200000");
+        assertThat(awaitAdmin(() -> topicConfig(topic), c -> "7200000".equals(c.get("retention.ms"))))
+                .containsEntry("retention.ms", "7200000");
 
         // The topic grows from 1 to 3 partitions, so partitionsCount is the new total and not the
         // number to add.
         var morePartitions = call("PATCH", TOPICS + "/" + topic + "/partitions", "{\"partitionsCount\":3}");
         assertThat(morePartitions.statusCode()).isEqualTo(204);
         try (Admin admin = kafkaAdmin()) {
-            assertThat(admin.describeTopics(List.of(topic)).allTopicNames().get().get(topic).partitions()).hasSize(3);
+            assertThat(awaitAdmin(() -> admin.describeTopics(List.of(topic)).allTopicNames().get().get(topic).partitions(),
+                    p -> p.size() == 3)).hasSize(3);
         }
 
         assertThat(call("DELETE", TOPICS + "/" + topic, null).statusCode()).isEqualTo(204);
         try (Admin admin = kafkaAdmin()) {
-            assertThat(admin.listTopics().names().get()).doesNotContain(topic);
+            assertThat(awaitAdmin(() -> admin.listTopics().names().get(), names -> !names.contains(topic)))
+                    .doesNotContain(topic);
         }
     }
 
@@ -175,4 +183,30 @@
             return result;
         }
     }
+
+    /**
+     * Repeats the Admin read until the check accepts its result, because topic creation, config
+     * changes, partition growth and deletion reach the brokers' metadata a little after the call
+     * returns. Errors from the read, such as a topic that is not yet known, count as a failed
+     * attempt. Fails with the last result and error once the deadline passes.
+     */
+    private static <T> T awaitAdmin(Callable<T> read, Predicate<T> check) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            T value = null;
+            Exception error = null;
+            try {
+                value = read.call();
+                if (check.test(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Admin read did not reach the expected state, last result " + value, error);
+            }
+            Thread.sleep(200);
+        }
+    }
 }
